Closing the keyboard on the payslip feedback screen throws away whatever the employee has typed, so checking a figure halfway through a new comment means starting again. An unfinished new comment should be kept while the screen stays open and be back in the empty input, with the cursor at its end, when the keyboard reopens for a new comment. Text typed for a reply or an edit should still be dropped.

The keyboard listener reacts only while etEnterFeedback has focus. When isOpen is false, it hides the input row, shows llBottom and calls etEnterFeedback.setText("") without looking at what the field holds. When isOpen is true, it scrolls, takes focus and shows the row again, but nothing has remembered the text. If someone types "Please check my overtime", closes the keyboard to read the thread and opens it again, the field is empty.

The simplest idea is to drop the setText("") call, but the one input serves new comments, replies and edits alike. Text left in the field would then still be there when the user starts replying to a comment, and an abandoned reply could later go out as a new top-level comment. I therefore keep clearing the field and store the text separately in feedbackDraft, and only while eCommentType is ADD. I restore it in the isOpen branch rather than in one particular click handler, because that branch runs however the keyboard is brought up, as long as the input has focus.

With the new lines, closing the keyboard on "Please check my overtime" in ADD mode puts that string in feedbackDraft and empties the field. Reopening in ADD mode writes it back, puts the cursor at position 24, which is its length, and resets feedbackDraft to "". If the pending action is REPLY and the field holds "Thanks", closing the keyboard leaves feedbackDraft alone and clears the field, so "Thanks" is lost, just as it is now.

Two conditions need care. An empty field must not overwrite the draft: an edit may be sent and answered before the keyboard closes, which probably means that eCommentType is already back to ADD while the field is blank, and a plain assignment would then wipe an earlier draft. On reopening, I restore only into an empty field, so text that is already there, for instance after a failed send, is not replaced. Emptying feedbackDraft on restore matters too, because otherwise a comment that has since been sent would turn up again the next time the keyboard opens. While a reply or an edit is still pending, the draft simply waits until the action is ADD again.

The draft lives in a private field of the fragment, so it goes away with the screen, and PaySlipFragment keeps calling newInstance exactly as it does today. The comment above the listener says that closing the keyboard drops the typed text, so it has to be reworded. Tests should pin down that a new comment survives closing and reopening with the cursor at its end, that reply and edit text does not, that closing on an empty field keeps an earlier draft, and that a restored comment does not come back once it has been sent. I still have to check that the send button is enabled after the restore, which probably follows from the text watcher on the input.

@@ -78,6 +78,11 @@
      * the input text if adding fails.
      */
     var addResponse: SalaryFeedback? = null
+    /**
+     * Unsent text of a new comment, saved when the keyboard closes and put back when it reopens;
+     * empty when there is nothing to restore. Replies and edits are never stored here.
+     */
+    private var feedbackDraft: String = ""
 
 
     override fun getPresenter(): PaySLipResponsePresenter {
@@ -249,8 +254,8 @@
                 etEnterFeedback.requestFocus()
             }
             // Reacts only while the feedback input has focus. Closing the keyboard hides the input
-            // row, shows the bottom bar and drops the typed text. Opening it scrolls to the end
-            // and shows the input row.
+            // row, shows the bottom bar and clears the input, keeping the text of a new comment as
+            // a draft. Opening it restores that draft, scrolls to the end and shows the input row.
             KeyboardVisibilityEvent.setEventListener(mActivity
                     ) { isOpen ->
                 try {
@@ -258,8 +263,20 @@
                         if (!isOpen) {
                             llInputCommentFeedback.visibility = View.GONE
                             llBottom.visibility = View.VISIBLE
+                            // An empty input must not overwrite a draft that is still waiting.
+                            val typedText = etEnterFeedback.text.toString()
+                            if (eCommentType == ECommentType.ADD && typedText.isNotEmpty()) {
+                                feedbackDraft = typedText
+                            }
                             etEnterFeedback.setText("")
                         } else {
+                            // The draft is used up once restored, so a comment sent afterwards
+                            // does not come back.
+                            if (eCommentType == ECommentType.ADD && etEnterFeedback.text.toString().isEmpty()) {
+                                etEnterFeedback.setText(feedbackDraft)
+                                etEnterFeedback.setSelection(feedbackDraft.length)
+                                feedbackDraft = ""
+                            }
                             nsvContent.fullScroll(View.FOCUS_DOWN)
                             etEnterFeedback.requestFocus()
                             llInputCommentFeedback.visibility = View.VISIBLE
